Addresses often come back from the geocoder without a town or city, for example in rural areas or at sea. In that case anything that labels a position has nothing to show. The geocoder's county or district level is also thrown away today, even though it is often the most useful name left in such places.

Please keep that county or district level with the rest of the address, including in JSON storage and when the address is passed between components. Also offer one short place name for display that falls back to the next most specific non-blank name.

Today the class copies a fixed set of components from the geocoder's result into its fields: country, country code, postal code, admin area, the first address line, plus locality and sub-locality through GeocoderHelper. The second administrative level that android.location.Address offers through getSubAdminArea is never read. Nothing stores it, parcels it or exposes it. In rural areas the geocoder often returns a county or district but no locality, and that name is dropped on the floor.

The other half of the gap is presentation. Callers that want a short label must pick a component themselves. The obvious choice is getLocality, and it can easily be an empty string. The locality goes through GeocoderHelper.getLocality, which probably applies some fallback of its own, but whatever it does the county is not kept, because AddressData has no field for it. A caller that wants something readable would have to chain empty-string checks over several getters, and every caller would chain them slightly differently.

I want two things. The first is a new stored component, subAdminArea, filled from address.getSubAdminArea() through the existing emptyIfNull helper, exactly like adminArea. The second is a single getDisplayName method that returns the first non-blank name in the order locality, subLocality, subAdminArea, adminArea, country. Both serve one purpose: always having a sensible short place name for a position.

For the field, I follow the file's conventions. It gets a snake_case Gson name, "sub_admin_area", and an empty-string initialiser. Old saved JSON has no such key. Gson builds the object through the protected no-argument constructor, so the initialiser runs and the field stays "" for those records. Gson ignores unknown keys, so older readers are not disturbed by the new one. None of the existing serialized names change.

The Parcel side needs more care, because the read and write orders must match, as the class header and the constructor javadoc both insist. I append subAdminArea after subLocality in both writeToParcel and the Parcel constructor, rather than slotting it next to adminArea. Appending keeps every existing position where it is. That makes the change easy to check against the two lists. It also means the comments change in only one obvious way: subAdminArea becomes the last element.

Two comments become false once the field exists. The header says both methods "put subLocality last", and the constructor javadoc says subLocality is read last. I rewrite both to say that subAdminArea now comes last, after subLocality. The header also gains a sentence about getDisplayName, since it describes the class's responsibilities.

In updateFromGeocoder, the new assignment sits beside adminArea. It is inside the branch that already has a non-null address and runs before lastUpdate is stamped. The existing guarantee therefore still holds: a geocoder failure leaves every field untouched, and isValid only turns true after all fields are assigned. That includes the new one.

The fallback order in getDisplayName goes from most to least specific among names people recognise as places. Locality comes first because a town name is the natural label. Sub-locality comes next, since a neighbourhood name is better than nothing when the town is missing. The county or district follows, then the state or province, then the country. I leave out the address line and postal code. They are long or not a place name, and the address line is already available through getAddress for callers who want it.

One design point follows from how the program is built. MockLocationData has a MockAddressData subclass that overrides getLocality, getAdminArea, getCountry and the other getters with its own values. If getDisplayName read the fields directly, a mock address would return "" while its getters report real names. So the method goes through the getters. That way the mock gets a display name that matches its overridden values without any change to the mock. The mock probably does not override getSubLocality or the new getSubAdminArea. Those fall through to the base fields, which are "" on a fresh instance, and the chain simply skips them.

For blankness I add a small private static hasText helper that treats null, empty and whitespace-only strings as missing. Null is possible: Parcel.readString returns null when a null was written, and Gson assigns null when stored JSON contains an explicit null. The geocoder path itself never produces null for the simple fields, thanks to emptyIfNull. I return the trimmed value so stray padding from a geocoder does not show up in labels. When nothing qualifies, the method returns an empty string. That matches how every other component represents "absent" in this class. A caller can test it the same way it would test getLocality, and for a never-updated address it behaves just like the getters do.

Some concrete values. Suppose the geocoder returns no locality and no sub-locality, "Lake County" as sub-admin area, "Oregon" as admin area and "United States" as country. Today getLocality gives "" and the county is lost entirely. With the change, getSubAdminArea gives "Lake County" and getDisplayName gives "Lake County". Now suppose the locality is "Springfield". Then getDisplayName gives "Springfield" whatever the other fields hold. If the only populated component is country " France " with stray spaces, getDisplayName gives "France".

Some things stay deliberately the same. equals still compares coordinates only. needsUpdate is untouched, so the decision about when to geocode again does not depend on the new component. All existing getters return exactly what they return now. Existing callers that compile today keep compiling, because the additions are new public methods and a new private field. The stored JSON of existing records reads back as before, with the new field defaulting to "".

A test should pin down several cases. A Parcel round trip must preserve every field, including subAdminArea. That guards the read and write order, which is the fragile part. Old JSON without "sub_admin_area" must deserialise with an empty subAdminArea. getDisplayName needs three checks: it follows the order above, skipping null, empty and whitespace-only entries; it returns the trimmed value; and it returns "" when every component is blank. Finally, a subclass that overrides getLocality must see its override reflected in getDisplayName.

@@ -3,7 +3,9 @@
  * Parcelable support for passing between Android components. needsUpdate uses app settings and the
  * configured geocoder to decide whether a new lookup is due. updateFromGeocoder then overwrites
  * the fields from the geocoder's result and stamps lastUpdate, which isValid reads. writeToParcel
- * and the Parcel constructor must handle fields in the same order; both put subLocality last.
+ * and the Parcel constructor must handle fields in the same order; both put subAdminArea last,
+ * right after subLocality. getDisplayName picks the most specific non-blank place name for short
+ * labels, falling back from locality down to country.
  */
 package org.lansaza.lib.location;
 
@@ -56,6 +58,13 @@
     @SerializedName("sub_locality")
     private String subLocality = "";
 
+    /**
+     * Second-level administrative area such as a county or district. Geocoders often fill this
+     * when no locality is known, so it serves as a fallback place name in getDisplayName.
+     */
+    @SerializedName("sub_admin_area")
+    private String subAdminArea = "";
+
     @SerializedName("address")
     private String address = "";
 
@@ -70,8 +79,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. subLocality is read last even though it is
-     * declared before address.
+     * The read order must match writeToParcel exactly. subLocality is read after source even though
+     * it is declared before address, and subAdminArea is read last, after subLocality.
      */
     protected AddressData(Parcel in) {
         super();
@@ -89,6 +98,7 @@
         address = in.readString();
         source = in.readString();
         subLocality = in.readString();
+        subAdminArea = in.readString();
 
     }
 
@@ -156,6 +166,36 @@
 
     public String getSubLocality() {
         return subLocality;
+    }
+
+    public String getSubAdminArea() {
+        return subAdminArea;
+    }
+
+    /**
+     * Returns the most specific non-blank place name for short labels, trying locality,
+     * subLocality, subAdminArea, adminArea and country in that order. The getters are used so that
+     * subclasses overriding them get a matching name. The result is trimmed; an empty string is
+     * returned when no component is set.
+     */
+    public String getDisplayName() {
+        String[] candidates = {
+                getLocality(),
+                getSubLocality(),
+                getSubAdminArea(),
+                getAdminArea(),
+                getCountry()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && !val.trim().isEmpty();
     }
 
     /**
@@ -226,6 +266,7 @@
             // Only the first address line is kept.
             this.address = emptyIfNull(address.getAddressLine(0));
             this.adminArea = emptyIfNull(address.getAdminArea());
+            this.subAdminArea = emptyIfNull(address.getSubAdminArea());
             this.locality = GeocoderHelper.getLocality(address);
             this.subLocality = GeocoderHelper.getSubLocality(address);
             // Stamped last, so isValid turns true only once every other field has been assigned.
@@ -261,5 +302,6 @@
         out.writeString(address);
         out.writeString(source);
         out.writeString(subLocality);
+        out.writeString(subAdminArea);
     }
 }
